In the favourites screen, tapping the delete button in edit mode removes the selected items from the current page straight away. There is no confirmation. A single mis-tap on the bottom bar, which sits right next to the select-all check box, can wipe a whole page of favourites that the user ticked with one tap. Before anything is deleted, the user should be asked to confirm in a dialog. Cancelling or dismissing the dialog must leave every page as it was. The prompt must also not outlive the screen when it is closed.

Today the delete button gets its listener inside setEditTrue. When tapped, the listener checks vp.getCurrentItem() and calls delete() right away on the fragment at that position: collectProductFragment for 0, collectStoreFragment for 1, collectCotentFragment for 2 and collectHouseFragment for 3. Nothing comes between the tap and the deletion. The bottom bar also holds the check box, and its listener calls setAllSele(isChecked) on the current page. So selecting everything and deleting it takes two taps on neighbouring controls. The delete() calls on those fragments probably remove the favourites on the server, so a mistake cannot be undone from this screen.

What I want is a confirmation step between the tap and the call to delete(). The platform's android.app.AlertDialog fits the job. It is part of the Android framework the activity already builds on, so no new library is needed. The message and button texts follow the screen's existing Chinese strings: 确定删除选中的收藏吗? as the message, 取消 as the negative button and 删除 as the positive one. The negative button gets a null listener, so it only dismisses. Only the positive button leads to a deletion.

One option the code itself suggests is to keep the four-way branch inside the button listener and wrap the whole thing in the dialog's positive callback. That would read vp.getCurrentItem() only when the user confirms, not when delete was tapped. The dialog is modal, so the page cannot change while it is showing and both readings would agree in practice. Still, I prefer to take the position at tap time and pass it along as a final int. Then the dialog is plainly tied to the page the user was looking at when they asked to delete. That means moving the branch into a small private method that takes a position and calls delete() on the matching fragment. It keeps the same mapping from 0–3 to the four fragments, and any other position still reaches no fragment. The button listener then shrinks to a single call that shows the confirmation for vp.getCurrentItem().

A quick double tap on delete could stack two dialogs. Confirming both would then call delete() twice on the same page. To prevent that, I keep the dialog in a field and return early if it is already showing. The same field solves the second concern, the dialog outliving the screen. If the activity is destroyed while the prompt is up, for example after a rotation or because the system finishes it, a dialog still showing leaks its window. So onDestroy dismisses it when it is showing, next to the existing RxBus unregister. I dismiss before calling super.onDestroy, so the window is gone before the base class tears down.

I am not changing the select-all check box. It does not remove anything, its listener still calls setAllSele on the current page, and the COLLECT_ALL_CHECKED bus event still drives it through setChecked. I am also leaving the edit-mode toggling alone. setEditTrue and setEditFalse still flip the title text between 管理 and 完成 and rebind each other, and the delete listener is still replaced on every entry to edit mode. Only what that listener does changes. The file header describes the bottom bar as forwarding straight to the current fragment, so that sentence needs to mention the confirmation. The old inline comment on the delete branch moves to the new method's doc comment, where it remains true.

An example on the store page, position 1, with two items ticked. Under the present lines, one tap on delete calls collectStoreFragment.delete() at once and both items are gone. Under the new lines, the same tap opens the dialog and nothing is deleted yet. Tapping 删除 then calls deleteOnPage(1), which calls collectStoreFragment.delete(), the same result as before. Tapping 取消, pressing back or touching outside the dialog closes it, and collectStoreFragment.delete() is never called.

A second example is a double tap on page 0. Today two taps call collectProductFragment.delete() twice, once per tap. With the change, the first tap shows the dialog. The second tap is swallowed by the modal dialog, and even if it reached the button, confirmDelete would see deleteDialog.isShowing() and return. At most one delete() call follows the confirmation.

Edge cases. If the activity is destroyed with the dialog open, the dialog is dismissed in onDestroy, and since the positive button was never pressed, nothing is deleted. A fresh dialog is built on every confirmed or cancelled request, so the position captured by the listener is never stale. The deleteDialog field can keep pointing at an old, already dismissed dialog. That is harmless, because the checks ask isShowing() and not only whether the field is null.

From the outside, the only visible difference is the prompt. launch(Context) keeps its signature, so the existing callers that start the screen from the mine tab and by its launch method still compile and behave as before, and the screen still opens under 我的收藏.

A test should check four things. Tapping delete in edit mode shows a dialog and calls no fragment's delete(). Confirming calls delete() exactly once, on the fragment at the position current at tap time. Cancelling calls none. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * and runs one shared edit mode across them. The title's right-hand text toggles between 管理 and
  * 完成, and setEditTrue and setEditFalse each rebind its click to the other, so the two methods flip
  * back and forth. While editing, the bottom bar's check box and delete button forward to whichever
- * fragment sits at the pager's current position. setEditFalse turns edit mode off on all four
+ * fragment sits at the pager's current position, and delete first asks for confirmation in a
+ * dialog. setEditFalse turns edit mode off on all four
  * pages. A COLLECT_ALL_CHECKED bus event sets the check box, and onDestroy unregisters it.
  */
 package com.valdemex.jishiyu.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      * Kept so onDestroy can unregister this same instance from the bus.
      */
     private Observable observable;
+    /**
+     * The delete confirmation that is on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CollectActivity.class));
@@ -186,16 +194,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes on the page showing at tap time; the other pages are untouched.
-                if (vp.getCurrentItem() == 0) {
-                    collectProductFragment.delete();
-                } else if (vp.getCurrentItem() == 1) {
-                    collectStoreFragment.delete();
-                } else if (vp.getCurrentItem() == 2) {
-                    collectCotentFragment.delete();
-                } else if(vp.getCurrentItem() == 3){
-                    collectHouseFragment.delete();
-                }
+                // Asks before deleting. The page is taken at tap time, so a confirmation deletes
+                // on the page that was showing when delete was pressed.
+                confirmDelete(vp.getCurrentItem());
             }
         });
         // Replaces the enter-edit listener, so the next tap on 完成 calls setEditFalse.
@@ -205,6 +206,43 @@
                 setEditFalse();
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and deletes on the given page only when the user confirms.
+     * Cancelling or dismissing the dialog leaves every page as it was.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOnPage(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes on the page at the given position; the other pages are untouched. Positions 0 to 3
+     * follow the order of the fragments list; any other position deletes nothing.
+     */
+    private void deleteOnPage(int position) {
+        if (position == 0) {
+            collectProductFragment.delete();
+        } else if (position == 1) {
+            collectStoreFragment.delete();
+        } else if (position == 2) {
+            collectCotentFragment.delete();
+        } else if (position == 3) {
+            collectHouseFragment.delete();
+        }
     }
 
     @Override
@@ -233,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Drops the bus registration made in initListener, using the instance kept in observable.
         RxBus.getDefault().unregister("COLLECT_ALL_CHECKED", observable);
